The background band along the bottom of the sky always takes up 20 percent of the height, so a caller placing the sky in a taller or shallower area cannot adjust it. Let callers choose that proportion, while existing callers keep today's band.

The sky drawing passes a literal 0.2F to SizeKt.fillMaxHeight when it builds the modifier for SkyDrawer.drawBackground. The constructor takes only data, durationMillis, isAnimated and mode, so nothing a caller supplies can reach that number. In an area 200 units high the band is 40 units, and in one 600 units high it is 120, whether or not that suits the layout.

I want the proportion to be a value on the content object, next to durationMillis and isAnimated, because it is a choice about how this content is laid out. Putting it on SkyState is the other candidate, since state is already passed to drawHorizon just above. But that object probably describes the sky itself, and changing it would spread the work to whoever builds it. A longer constructor takes the fraction, and the four-argument one delegates to it with 0.2F, so existing construction still compiles and gives the same band. Only the height becomes adjustable: the full width, the bottom alignment and the alpha of 1 stay fixed, as nothing here suggests a need to vary them.

With the four-argument constructor, a 200-unit area still gets a 40-unit band. Passing 0.35F gives 70 units there, where today 40 is the only possible result. The fraction goes to fillMaxHeight unchanged, so a sensible value lies between 0 and 1. I state that range on the constructor and do not clamp, so a caller's mistake is not silently turned into another number. In mode 0 the value has no effect, and the field's comment should say so. The comment above the band also has to stop promising 20 percent.

A test should pin down that the four-argument constructor leaves the fraction at 0.2F and that the longer one keeps exactly what it is given. A rendering check with two different fractions would confirm that the band follows the value while staying anchored to the bottom.

@@ -35,11 +35,24 @@
      */
     public final boolean isAnimated;
 
+    /**
+     * Fraction of the height filled by the bottom background band of the sky; unused in mode 0.
+     */
+    public final float bandHeightFraction;
+
     public ListenPillSkyContent(Object data, long durationMillis, boolean isAnimated, int mode) {
+        this(data, durationMillis, isAnimated, mode, 0.2F);
+    }
+
+    /**
+     * Also sets the height of the bottom background band, as a fraction between 0 and 1.
+     */
+    public ListenPillSkyContent(Object data, long durationMillis, boolean isAnimated, int mode, float bandHeightFraction) {
         this.mode = mode;
         this.data = data;
         this.durationMillis = durationMillis;
         this.isAnimated = isAnimated;
+        this.bandHeightFraction = bandHeightFraction;
     }
 
     @Override
@@ -119,8 +132,9 @@
                     Modifier2 horizonModifier = lazyItemState.matchParentSize(dimens);
                     SkyDrawer.drawHorizon(0, composer2, horizonModifier, state);
                     // The background band is aligned with Palette.bottomAlignment and fills the
-                    // full width and 20 percent of the height, at alpha 1.
-                    SkyDrawer.drawBackground(DrawModifiers.alpha(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(lazyItemState.align(dimens, Palette.bottomAlignment), 1.0F), 0.2F), 1.0F), composer2, 0);
+                    // full width and bandHeightFraction of the height (20 percent unless the
+                    // caller chose another value), at alpha 1.
+                    SkyDrawer.drawBackground(DrawModifiers.alpha(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(lazyItemState.align(dimens, Palette.bottomAlignment), 1.0F), this.bandHeightFraction), 1.0F), composer2, 0);
                     // Progress at or below 0.001 hides the sun. Each branch opens and closes its
                     // own replace group with a distinct key, so the composer keeps separate groups
                     // for the drawn and empty cases.
